When a fragment slides or fades in, its loaders, lists and advert zone are told the animation has ended almost at once, while it is still moving. Their work then lands in the middle of the transition, where stutter is most noticeable. For the same reason the block on dialogs during an exit lifts too early.

The end should be announced only when the animation has had its full running time. A transition that is replaced or loses its view must not announce a stale end. Child fragments entering inside a moving parent should wait for the parent as well.

The trouble sits in `onCreateAnimation`. When there is an animation resource, the method loads it, calls `notifyAnimationStart()` and then posts a step with plain `handler.post`. That step clears `isAnimatingOut` and, if the fragment is still added, calls `notifyAnimationEnd()`. The existing comment says so openly: the end is signalled on the next message-loop pass, not after the animation's duration.

Take an enter animation of 300 ms. Under the present lines the start goes out, the method returns the animation, and the end goes out on the next pass, close to 0 ms in, before much of anything has moved. With the new lines the end step is due 300 ms after it is scheduled. Everything hanging on the end, meaning the loader proxy, the list-view proxy, the children and the fragment's own `onAnimationEnd` with its advert loading, moves to the point where the screen is at rest.

The exit case has the same cause. The comment on `isAnimatingOut` says dialogs are refused from the request of an exit animation until the end step. As that step runs on the next pass, the refusal covers practically none of the exit. With a 250 ms exit the flag is now true for those 250 ms, which is what its name promises. An exit without a resource keeps its present behaviour, with the flag staying true until the fragment is shown again.

The obvious alternative is an `AnimationListener` on the loaded animation. I prefer not to use one. An `Animation` has a single listener slot, the fragment library has its own interest in when the animation finishes, and a view that is taken away mid-flight may never deliver the callback. A missing end is worse than an early one, because loading could then stay held back for good. A delayed message on the existing `handler` always arrives unless I cancel it myself.

The length needs care. `getDuration()` leaves out start offsets and repeats, while `computeDurationHint()` on an `AnimationSet` looks only at its children and misses a duration declared on the set itself. I therefore take the larger of start offset plus duration and the hint. For a set whose children are 200 ms after a 100 ms offset and 250 ms without one, the first value is 250 and the hint is 300, so the wait is 300. An animation that repeats forever gives a hint of 0, and the first value then yields one full pass rather than no wait.

Moving the end into the future creates a problem that hardly exists now: a second transition can begin while the first end is still pending. If the user goes back 100 ms into a 300 ms enter, the old end would fire 200 ms into the exit. So `onCreateAnimation` first drops any pending end. That is why the step becomes a `Runnable` held in a field, since `removeCallbacks` needs the same instance that was posted.

I considered delivering the old end at that moment instead of dropping it, to keep starts and ends paired. That would kick off loading just as the next animation begins, which is exactly what I want to avoid. Pairing is not guaranteed today either: a removed fragment gets its start, and the `isAdded()` check then swallows its end. Listeners therefore already meet a start with no end after it. If the replacement has no resource and no moving parent, `notifyNoAnimation()` runs straight away and releases them.

The second moment is `onDestroyView`. An end arriving after the view is gone has nothing to act on, and the advert zone is being destroyed in that same method, so the pending end is cancelled there too. The helper touches `isAnimatingOut` only when an animation was really being tracked, so the case of an exit without a resource is left alone. If an exit is scheduled after the view's teardown, its step finds the fragment no longer added and does nothing but clear the flags.

Children need a rule of their own. A child that enters without an animation resource while its parent is moving currently goes directly to `notifyNoAnimation()`, which by default starts the advert zone in the middle of the parent's slide. Now it receives a start instead, and the parent's end, which is passed on to direct `LsFragment` children, releases it. I limit this to entering children, because one that is leaving has nothing worth holding back.

The parent check must climb only through `LsFragment` parents. `runChildTask` skips children of any other type, so a child below a foreign fragment would never hear the end it was waiting for. Stopping at the first parent that is not an `LsFragment` keeps the waiting path identical to the path that delivers the release.

When parent and child both animate, whichever stops last should decide. If the child finishes first, its end step sees the parent still moving and stays quiet, because the parent's end will reach it. If the parent finishes first, `notifyAnimationEnd` returns early for a child that is still running, and that child's own end covers it and everything beneath it. `notifyNoAnimation` needs the same early return, since a parent without an animation also passes its event down. With a 200 ms parent and a 350 ms child started together, the child hears one end at 350 ms; without the rule it would get one at 200 and another at 350.

`notifyAnimationStart` needs no such check. A repeated start only says again that work should wait, which is probably how the proxies treat it; that is worth confirming in the `LoaderManagerProxy` implementations. I set the running flag before sending the start, so a child added from inside a start hook already finds its parent moving.

Callers see no change in signatures, and `onNoAnimation` and `onAnimationStart` stay overridable as they are. What they will notice is timing: loaders and adverts that waited one loop pass now wait for the animation's length. `StackFragment` overrides `onCreateAnimation` as well, so I have to check that it hands the real resource id to the base method; if it swaps in an animation of its own, the length would be measured on the wrong one.

A test with a controllable main looper should pin this down. With a 300 ms enter, no end may arrive at 299 ms and exactly one at 300. An exit begun at 100 ms must suppress the enter's end. Destroying the view must leave nothing pending. A child entering without a resource under a moving parent should see a start first and the end together with the parent's, and the 200 and 350 ms pair should give the child a single end at 350. The clock starts when the animation is handed over, perhaps a frame before it is drawn, so I accept an error of about that size.

@@ -4,7 +4,9 @@
  * LsFragments. It gates loading, network-error and action-bar work on those states. onResume
  * starts the loader proxy before super.onResume and registers a dialog callback, which onPause
  * removes again. Action-bar setup is posted to a Handler and checked again when it runs, while the
- * pause, stop, hide and destroy paths close this fragment's dialogs.
+ * pause, stop, hide and destroy paths close this fragment's dialogs. The end of an animation is
+ * signalled once the animation has had its full running time, and only when no LsFragment parent
+ * is still moving.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -43,10 +45,16 @@
      */
     private boolean invalidated;
     /**
-     * True from the moment an exit animation is requested until the posted end step or
-     * onHiddenChanged(false) clears it; canShowDialog refuses dialogs in the meantime.
+     * True from the moment an exit animation is requested until the delayed end step, the
+     * destruction of the view or onHiddenChanged(false) clears it; canShowDialog refuses dialogs
+     * in the meantime.
      */
     private boolean isAnimatingOut;
+    /**
+     * True while an animation of this very fragment, entering or leaving, is running. An animation
+     * of a parent does not set it; isParentAnimating answers that question.
+     */
+    private boolean isAnimationRunning;
     /**
      * Lock objects built from the concrete subclass and a dialog type. The same instances are
      * passed to both showDialog and hideDialog, so each pair of calls targets one lock.
@@ -70,6 +78,11 @@
      * the action-bar runnable and the animation-end step are posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The animation-end step. Kept in a field, because a pending one has to be removed from the
+     * handler when another transition takes over or the view is destroyed.
+     */
+    private final Runnable animationEndRun = this::finishAnimation;
     private Runnable setActionBarRun = () -> {
         // Checked again at run time, because the fragment may be hidden or detached between
         // posting and running.
@@ -112,6 +125,10 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int id) {
+        // A new transition takes over from one that is still running, so the pending end of the
+        // old one must not fire in the middle of this one.
+        stopAnimationTracking();
+
         // Set before the resource check, so an exit without an animation resource leaves the flag
         // true until the fragment is shown again.
         isAnimatingOut = !enter;
@@ -119,22 +136,25 @@
         if (id != 0) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), id);
 
+            // Marked before anyone is told, so a child added from a start hook already finds its
+            // parent moving.
+            isAnimationRunning = true;
             notifyAnimationStart();
 
-            // The end is signalled on the next message-loop pass, not after the animation's
-            // duration. The isAdded check drops the notification if the fragment was removed
-            // meanwhile, but the flag is still cleared.
-            handler.post(() -> {
-                isAnimatingOut = false;
-                if (isAdded()) {
-                    notifyAnimationEnd();
-                }
-            });
+            // A delayed message is used instead of an AnimationListener: the animation has only
+            // one listener slot, and a view removed halfway may never report its end.
+            handler.postDelayed(animationEndRun, getAnimationLength(animation));
 
             return animation;
         }
 
-        notifyNoAnimation();
+        if (enter && isParentAnimating()) {
+            // The fragment itself stands still but is carried along by its parent. It waits like
+            // an animated one, and the parent's end is passed down to it.
+            notifyAnimationStart();
+        } else {
+            notifyNoAnimation();
+        }
         return super.onCreateAnimation(transit, enter, id);
     }
 
@@ -161,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is left to animate, so an end that is still pending must not start any work.
+        stopAnimationTracking();
         hideDialogs();
 
         AdvertZone advertZone = getAdvertZoneView();
@@ -209,6 +231,10 @@
         showAdvertZoneAfterAnimation();
     }
 
+    /**
+     * Runs when the animation is over for this fragment, that is when neither the fragment nor an
+     * LsFragment parent is moving any more.
+     */
     private void onAnimationEnd() {
         showAdvertZoneAfterAnimation();
     }
@@ -458,6 +484,57 @@
         }
     }
 
+    /**
+     * Time in milliseconds the animation needs for its run. The duration hint covers repeats and
+     * the offsets of animations inside a set, but misses a duration declared on the set itself.
+     * Start offset plus duration covers that, and gives one full pass for an endless animation,
+     * whose hint is zero.
+     */
+    private static long getAnimationLength(Animation animation) {
+        long singlePass = animation.getStartOffset() + animation.getDuration();
+        return Math.max(singlePass, animation.computeDurationHint());
+    }
+
+    /**
+     * The end step of this fragment's own animation. The flags are always cleared, but the
+     * notification is dropped if the fragment was removed meanwhile.
+     */
+    private void finishAnimation() {
+        stopAnimationTracking();
+
+        // While a parent is still moving, the end is left to the parent, which passes its own end
+        // down to this fragment.
+        if (isAdded() && !isParentAnimating()) {
+            notifyAnimationEnd();
+        }
+    }
+
+    /**
+     * Forgets the running animation and its pending end without notifying anyone. Does nothing
+     * when no animation is running, so the flag of an exit without a resource is kept.
+     */
+    private void stopAnimationTracking() {
+        if (!isAnimationRunning) {
+            return;
+        }
+        handler.removeCallbacks(animationEndRun);
+        isAnimationRunning = false;
+        isAnimatingOut = false;
+    }
+
+    /**
+     * True if any parent reachable through LsFragments only is animating. The search stops at the
+     * first parent of another type, because runChildTask would not pass the end through it.
+     */
+    private boolean isParentAnimating() {
+        final Fragment parent = getParentFragment();
+        if (!(parent instanceof LsFragment)) {
+            return false;
+        }
+        final LsFragment lsParent = (LsFragment) parent;
+        return lsParent.isAnimationRunning || lsParent.isParentAnimating();
+    }
+
     private void runChildTask(ChildTask childTask) {
         // Visits only direct children and skips non-LsFragment ones. Deeper levels are reached
         // because each child's notify methods call this again.
@@ -471,9 +548,15 @@
 
     /**
      * Order is loader proxy, list-view proxy, children, then this fragment's own hook, which by
-     * default starts loading the advert zone.
+     * default starts loading the advert zone. A child that is running its own animation is skipped
+     * together with its children.
      */
     private void notifyNoAnimation() {
+        if (isAnimationRunning) {
+            // Called by the parent; this fragment's own end step follows later.
+            return;
+        }
+
         LoaderManagerProxy loaderManagerProxy = getLoaderManagerProxy();
         if (loaderManagerProxy != null) {
             loaderManagerProxy.onNoAnimation();
@@ -489,7 +572,16 @@
         onNoAnimation();
     }
 
+    /**
+     * Same order as notifyNoAnimation. A fragment still running its own animation ignores the end
+     * of its parent, so it and its children hear a single end, once the last movement has stopped.
+     */
     private void notifyAnimationEnd() {
+        if (isAnimationRunning) {
+            // Called by the parent; this fragment's own end step follows later.
+            return;
+        }
+
         LoaderManagerProxy loaderManagerProxy = getLoaderManagerProxy();
         if (loaderManagerProxy != null) {
             loaderManagerProxy.onAnimationEnd();
@@ -504,6 +596,10 @@
         onAnimationEnd();
     }
 
+    /**
+     * Same order as notifyNoAnimation. May reach a fragment more than once before its end, when
+     * both it and its parent animate or when one transition replaces another.
+     */
     private void notifyAnimationStart() {
         LoaderManagerProxy loaderManagerProxy = getLoaderManagerProxy();
         if (loaderManagerProxy != null) {
